A form with the F328 amounts exposes them only as five separate getters. Anyone who needs the amount for a given CBC code, or the sum of all five, has to write out every getter and deal with unset amounts again each time. Let the form answer both itself: all five amounts keyed by code in ascending order and read only, the amount for one code, and a total. Unset amounts must stay distinguishable from zero, so a form with no amounts has no total. An unknown code should be rejected. The stored table and existing accessors must not change.

The form holds five amounts, and the only link between an amount and its code is in names, such as the Java method getCbc105115Amount or the column CBC_105115_AMOUNT. That suits the persistence provider, but it is awkward for code that treats the amounts as a set. The code is data in the business sense, yet here it exists only inside identifiers and column names.

Callers already feel this. Amounts copies the five values one getter at a time, and the F328 process handler fills a new form with five parallel setter calls. Neither is wrong, but each further consumer that wants to walk over the amounts, or add them up, has to repeat the same five names. Leaving one out by accident would compile and quietly give a short total.

Null makes a handwritten sum worse. The comment on the first amount says that null means no value was stored for that column, so an ordinary form may well have gaps. BigDecimal does not accept null in add, so a plain chain of additions fails on the first gap, and each caller has to invent its own treatment. One would probably substitute zero and another skip the value, and they would then disagree about a form with nothing in it.

The natural owner of this knowledge is the form itself, since it knows which five codes it carries. I give it one method that lays the amounts out by code, getAmountsByCbc, and build the other two on top of it. getAmountByCbc looks up a single code, and getTotalAmount runs over the values. The list of fields is then written once, and the lookup and the total cannot drift apart from it.

Persistence is the main thing to get right. The header comment states that the mapping annotations sit on the getters and that the provider uses property access. Under that rule, any no-argument getter is a candidate for a persistent property, so an unmarked getTotalAmount would be taken as a mapped column that F328_FORM does not have, and a map-valued getter would probably stop the mapping from building at all. Both therefore carry the Transient annotation. getAmountByCbc takes a parameter, so it is not a bean property and needs no annotation. I also extend the header comment with this rule, because the next person to add a derived getter will meet the same trap.

I consider storing the total in a column and decide against it. It would change the table, it would need filling for rows that already exist, and it could go stale whenever one amount is set without the other. Replacing the five fields with a real collection would be tidier in the abstract, but it would disturb the mapping and every current caller. A value computed on demand from five fields costs next to nothing and is always in step with them.

The codes become public string constants on the class, so a caller can ask for CBC_105276 without retyping digits. They are static, so the provider does not treat them as entity state. Their values are the bare digits. The handler reads its incoming data under keys with a cbc_ prefix, and those keys are not valid codes here: passing "cbc_105115" is refused, and the comment on the lookup says that digits alone are expected.

For the map I want all five codes always present, with null where nothing is stored, so that a reader can tell "this form has no amount for the code" from "this form does not know the code". LinkedHashMap permits null values and keeps insertion order, which gives ascending codes. I wrap the result as unmodifiable, because a writable map would suggest that putting a value into it updates the form, when it is really a snapshot taken at the time of the call.

The lookup has to keep those two cases apart as well. If it simply returned whatever the map gives, a mistyped code would look exactly like an unset amount. So it checks containsKey first and throws IllegalArgumentException for anything outside the five codes. A null code takes the same path, since the map has no null key, and the message then reads "Unknown CBC: null".

Take a form with 100.00 for 105115, 250.50 for 105276 and nothing for the other three. Today a caller who chains add over all five getters gets a NullPointerException on reaching 105277. With the new methods the total is 350.50, the map has five entries of which three are null, getAmountByCbc("105277") returns null, and getAmountByCbc("105280") throws. For a form where all five are null, the total is null and not zero, which keeps the meaning null already has on the individual amounts. A form whose only amount is 0.00 gives 0.00.

The total starts as null and takes the first stored amount as it stands, and later ones are added to it. That avoids starting from a zero constant and then needing a separate flag for whether anything was found. No rounding takes place: BigDecimal addition keeps the larger scale of its operands, so mixed scales come out exact. Negative amounts are simply added, as nothing in the form forbids them.

Tests should pin the order of the keys, the presence of all five codes on an empty form, the null total on that form, the 350.50 case with gaps, the distinction between a known but unset code and an unknown one, and the refusal to modify the returned map. A mapping test that saves and reloads a form would confirm that the two derived getters stay out of the schema. It also still has to be checked whether anything serialises this entity by its bean properties, since such code would begin to see the two new ones. The existing getters and setters keep their signatures, so present callers compile as before.

@@ -2,7 +2,8 @@
  * Maps one row of the F328_FORM table through JPA, linking a CITS saldo request and its response
  * to five amounts and a confirmation flag. The mapping annotations sit on the getters, so the
  * provider uses property access and reads and writes state through these getters and setters
- * rather than the fields.
+ * rather than the fields. A getter that only derives its value from other properties has no column
+ * and must be marked Transient, otherwise the provider takes it for a mapped one.
  */
 package com.epam.sono.business.entity.f328;
 
@@ -10,6 +11,9 @@
 import com.epam.sono.business.entity.integration.outgoing.cits.CitsSaldoRequest;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,10 +21,18 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "F328_FORM")
 public class F328Form {
+    /** Codes under which the amounts of a form can be looked up. */
+    public static final String CBC_105115 = "105115";
+    public static final String CBC_105276 = "105276";
+    public static final String CBC_105277 = "105277";
+    public static final String CBC_105278 = "105278";
+    public static final String CBC_105279 = "105279";
+
     private Long id;
     private CitsSaldoRequest citsSaldoRequest;
     private CitsSaldoResponce citsSaldoResponce;
@@ -75,7 +87,8 @@
 
     /**
      * Each amount column keeps the default nullable mapping, so null here means no value was
-     * stored for that column.
+     * stored for that column. Every amount property also has its entry in getAmountsByCbc, which
+     * the lookup by code and the total are built on.
      */
     @Column(name = "CBC_105115_AMOUNT")
     public BigDecimal getCbc105115Amount() {
@@ -123,6 +136,51 @@
     }
 
     /**
+     * All amounts keyed by code, in ascending order of the codes. Every code is present, with a
+     * null value where no amount is stored. The map is a read-only snapshot: later changes to the
+     * form do not show in it.
+     */
+    @Transient
+    public Map<String, BigDecimal> getAmountsByCbc() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        amounts.put(CBC_105115, cbc105115Amount);
+        amounts.put(CBC_105276, cbc105276Amount);
+        amounts.put(CBC_105277, cbc105277Amount);
+        amounts.put(CBC_105278, cbc105278Amount);
+        amounts.put(CBC_105279, cbc105279Amount);
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    /**
+     * The amount stored for one code, or null if the form has none for it. The code is given as
+     * digits alone, without any prefix.
+     *
+     * @throws IllegalArgumentException if the form does not carry an amount for such a code
+     */
+    public BigDecimal getAmountByCbc(String cbc) {
+        Map<String, BigDecimal> amounts = getAmountsByCbc();
+        if (!amounts.containsKey(cbc)) {
+            throw new IllegalArgumentException("Unknown CBC: " + cbc);
+        }
+        return amounts.get(cbc);
+    }
+
+    /**
+     * Sum of the stored amounts. Amounts that are null are left out, and if all of them are null
+     * the total is null too, so that an empty form differs from one that adds up to zero.
+     */
+    @Transient
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = null;
+        for (BigDecimal amount : getAmountsByCbc().values()) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Boolean rather than boolean, so a null CONFIRMED_FLAG can be held, giving three states:
      * null, true and false.
      */
